Recorded shows paging mixes up its list when calls overlap or fail. If a next page is still loading when another input is opened, its items are appended to the new list. Two overlapping next-page calls can add the same page twice. After a failed initial load, the previous input's list stays and keeps paging. The stored list must only ever hold pages of the latest initial load, each once. It should be empty from the start of an initial load until that load succeeds. An overtaken initial load still returns its own result; an overtaken next-page call returns the current list.

Both methods suspend on a network request and only afterwards assign paginatedItems. Nothing checks whether the list is still the one the request was made for. In fetchNextItems the URL is read from paginatedItems.nextUrl before the request, but the page is appended to whatever this.paginatedItems holds once the response is there. RecordedShowsUseCase calls both methods on the repository, and a view model sits on top of it, so a scroll and a newly opened input can probably overlap.

Take input 7 with 20 stored items and a next page of 10. The next-page request is running when clearAndFetchInitialItems(8) stores 15 items. When the page for 7 arrives, the present code builds 15 + 10 = 25 items and also takes over the nextUrl from 7's page, so every later page belongs to the wrong input. With the new code the page was requested for the 20-item list, that list is no longer current, and the 15 items with their own nextUrl stay as they are.

Two overlapping next-page calls go wrong in a similar way. Both read the same nextUrl, both receive the same 10 items, and the present code appends both, giving 20 + 10 + 10 = 40. Under the new code the first response to finish makes the list 30 long. The second finds that the list has changed since its request started, drops its copy and returns the 30 items.

The third problem is that clearAndFetchInitialItems does not clear anything before the request. It assigns paginatedItems only after a successful response, so if input 8 fails, the exception is thrown while the 20 items and the nextUrl of input 7 remain. A following fetchNextItems then continues paging input 7. I therefore install an empty PaginatedItems before the request. A failed load then leaves an empty list, and a next-page call made during a load returns that empty list without a request. This relies on nextUrl defaulting to null in PaginatedItems(), which is very likely but still has to be checked.

To detect a change I hold the list in an AtomicReference and use compareAndSet, which compares by identity. Each call remembers the instance it started from and stores its result only if that instance is still current. A fresh instance is created by every clear and every append, so identity is enough and no separate counter is needed. It also makes the check and the write one atomic step, which matters because nothing here guarantees that callers resume on a single thread.

The obvious alternative is a Mutex held across each request. It would prevent the mixing, but a newly opened input would have to wait for a slow page of the old one, only to throw that page away. A second overlapping next-page call would also wait and then load a further page that was perhaps never wanted. Comparing the starting instance lets the newest initial load proceed at once.

The return values need a decision. An initial load that a later one has overtaken still returns the items for its own input, as it does today, because that is what its caller asked for; it merely no longer overwrites the state. A next-page call returns the current list in every case, which can be empty while a new initial load is running. paginatedItems becomes a read-only property backed by the reference, so readers see the same name and type. The comments that describe when the state is replaced or empty have to follow.

A test should use a fake RecordedShowsApi whose responses can be released in a chosen order. It should pin down that a late page for input 7 does not alter the list of input 8, that two overlapping next-page calls add one page, and that of two overlapping initial loads the later one is kept even if it finishes first. It should also check that a failed initial load leaves an empty list, and that plain sequential paging still gives 20 and then 30 items.

@@ -1,6 +1,6 @@
 /*
  * Loads recorded shows page by page from RecordedShowsApi and keeps the accumulated list in
- * paginatedItems. clearAndFetchInitialItems replaces that state with the response for a Long
+ * paginatedItems. clearAndFetchInitialItems clears that state and loads the first page for a Long
  * input, and fetchNextItems follows the stored nextUrl to append later pages. Requests run on
  * Dispatchers.IO, and failures are thrown via toTalsalorNetworkException.
  */
@@ -13,6 +13,7 @@
 import com.talsalor.app.recorded_shows.model.response.RecordedShowsResponse
 import com.talsalor.app.shared.model.PaginatedItems
 import com.talsalor.app.shared.repo.PaginatedRepo
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,14 +22,22 @@
     private val recordedShowsApi: RecordedShowsApi
 ) : PaginatedRepo<Long, RecordedShow> {
 
+    // Every change installs a new instance, so compareAndSet, which compares by identity, fails
+    // if another call has changed the list while a request was running.
+    private val currentItems = AtomicReference(PaginatedItems<RecordedShow>())
+
     /**
-     * Callers can read but not replace this state, which stays empty until
-     * clearAndFetchInitialItems runs.
+     * Callers can read but not replace this state, which is empty until clearAndFetchInitialItems
+     * succeeds. Each further call to it empties the state again until that call succeeds.
      */
-    override var paginatedItems: PaginatedItems<RecordedShow> = PaginatedItems()
-        private set
+    override val paginatedItems: PaginatedItems<RecordedShow>
+        get() = currentItems.get()
 
     override suspend fun clearAndFetchInitialItems(input: Long): PaginatedItems<RecordedShow> {
+        // Cleared before the request, so a failed load does not leave the previous input's pages.
+        val clearedItems = PaginatedItems<RecordedShow>()
+        currentItems.set(clearedItems)
+
         val recordedShowsResponse = withContext(Dispatchers.IO) {
             val response = recordedShowsApi.getRecordedShows(input)
             // The is-check also fails on a null body, so a successful response without a body
@@ -39,33 +48,37 @@
             } ?: throw response.toTalsalorNetworkException()
         }
 
-        paginatedItems = recordedShowsResponse.toPaginatedItems()
+        val initialItems = recordedShowsResponse.toPaginatedItems()
+        // If a later initial load has taken over the state, this result is returned but not stored.
+        currentItems.compareAndSet(clearedItems, initialItems)
 
-        return paginatedItems
+        return initialItems
     }
 
     override suspend fun fetchNextItems(): PaginatedItems<RecordedShow> {
+        val startItems = currentItems.get()
         // A null nextUrl ends paging, so no request is made.
-        if (paginatedItems.nextUrl == null) {
-            return paginatedItems
-        }
+        val nextUrl = startItems.nextUrl ?: return startItems
 
         val recordedShowsResponse = withContext(Dispatchers.IO) {
-            val response = recordedShowsApi.getRecordedShowsNext(paginatedItems.nextUrl!!)
+            val response = recordedShowsApi.getRecordedShowsNext(nextUrl)
             response.body().takeIf {
                 response.isSuccessful &&
                         it is RecordedShowsResponse
             } ?: throw response.toTalsalorNetworkException()
         }
 
-        val paginatedItems = recordedShowsResponse.toPaginatedItems()
+        val nextItems = recordedShowsResponse.toPaginatedItems()
         // Pages are appended: 20 stored items plus a 10-item page give 30, and nextUrl takes the
         // new page's value.
-        this.paginatedItems = this.paginatedItems.copy(
-            items = this.paginatedItems.items + paginatedItems.items,
-            nextUrl = paginatedItems.nextUrl
+        val extendedItems = startItems.copy(
+            items = startItems.items + nextItems.items,
+            nextUrl = nextItems.nextUrl
         )
+        // The page is dropped if the list has changed since the request started: either the list
+        // was cleared, or an overlapping call has already appended this page.
+        currentItems.compareAndSet(startItems, extendedItems)
 
-        return this.paginatedItems
+        return currentItems.get()
     }
 }
